ActionCallback covers five kinds of action, but only the navigation one can be built from just its target and flag. The other four need a bare mode number next to a target typed as plain Object. A wrong number or a wrong target therefore compiles, and shows up only as a ClassCastException when the action runs, typically on a user's tap. It should be possible to build every kind of action from its own target type and a flag, with mismatches rejected at compile time. Existing ways of constructing it must keep working as they do today.

ActionCallback stores three things: a mode, a target held as Object, and a flag. When it is invoked, the mode chooses a branch, and that branch casts the target to the type it expects. The whole class rests on mode and target belonging together, so the useful question is where that pairing is decided and who checks it.

At present it is decided well in one place and badly in the other. The constructor that takes a NavHostController sets mode 4 itself, so its caller can get neither the number nor the target type wrong. The other constructor takes a boolean, an Object and an int, and copies all three into the fields. Its comment tells the caller to pair the number with a target the branch can cast, which puts on the reader a job the compiler could do. That comment also names the required type for modes 0 and 3 only, so anyone using mode 1 or 2 has to look into invoke to learn what to pass.

A concrete case shows the cost. Suppose someone holds a FocusRequester and writes the three-argument form with true, the requester and 0. That compiles and the object is built without complaint. On invocation the branch for 0 casts the target to MutableSharedFlow, and the result is a ClassCastException far from the line that caused it. The cast sits ahead of any look at the flag, so passing false does not hide the mistake either. The right number was 2, and nothing about 0 hints at the error.

The class already contains the shape of the answer. The navigation constructor shows that a target type is enough to determine the mode, because each of the five branches casts to a different type. So I give the remaining four kinds the same treatment: one constructor each for MutableSharedFlow, LegacyPlatformTextInputServiceAdapter, FocusRequester and MutableState, each followed by the flag. With the same requester, the two-argument form with the requester and true sets mode 2 by itself. Today that call does not compile at all, since the only two-argument constructor wants a NavHostController.

I consider checking the target against the mode inside the untyped constructor, which would make it throw earlier. I decide against it. It would still be a runtime failure, only moved, and it would alter what existing callers get: a callback that is built with a mismatched target and never invoked is harmless now and would start to fail while the screen is being composed. One caller in the navigation code passes isEarthSatellitesScene, selectedSatelliteId and 3, and I have no wish to change the moment at which such a call can fail. Compile-time help for new code and unchanged behaviour for old code is the better trade.

Two of the new parameters carry a type argument, and that is deliberate. The flow is a MutableSharedFlow of Unit, because Unit is what that action emits. The state is a MutableState of NewSolarSystemOpenGLView, because its action works on the view the state holds. Take a state holding a String: passed with true and 3 to the untyped constructor, it gets past the cast to MutableState, since a cast cannot see the element type, and would probably fail one step later when the value is treated as a view. Through the typed constructor the same state is refused by the compiler.

Five constructors each assigning a raw number would spread the numbering further, so I also name the modes. The constants take the values 0 to 4 in the existing order, and both the constructors and the case labels in invoke use them. The names follow the target of each branch, since that is what distinguishes them. I keep them private: the typed constructors are what callers are meant to reach for, and publishing the numbers would only encourage the form I am steering people away from. The case labels stay valid because the constants are compile-time ints.

The untyped constructor stays, with the same signature and the same three assignments. Removing it would break callers, and marking it deprecated would add warnings to code that is correct, which could matter in a build that treats warnings as errors. What changes is its comment: it now lists the target type for every mode, including the fact that any other value means a NavHostController, and it points to the typed constructors for cases where the mode is known. The class comment and the comment on the mode field get the matching corrections, because a blanket claim that mismatches surface only in invoke would no longer hold.

Overload resolution deserves some care. The five two-argument constructors differ in their first parameter, and the types remain distinct after erasure, so they can coexist. The three-argument form differs in length, so no existing call to it can be captured by a new constructor. The one exception in the two-argument family is a literal null as the first argument: that means the navigation constructor today and becomes ambiguous. A navigation callback without a controller has no sensible use, so I accept that, but a quick search for such a call is still worthwhile.

Nullability is the other point to look at. The state parameter must accept a state whose value is null, since the view may not exist yet when the callback is created. The Java signature puts no null restriction on the element type, so Kotlin code holding a state of a nullable view can pass it directly.

Tests can stay small because mode, target and flag are public. For each typed constructor I would assert that mode has the expected value, 0 through 3, and that target and flag are the ones passed in. For the flow, invoking with true on a flow with spare buffer should deliver one Unit, and with false none.

I would also pin the old path: the untyped constructor given a FocusRequester and 0 still builds without an exception and still throws ClassCastException on invoke. That test documents the boundary between the two forms, and it would catch a later attempt to tighten the old one without thinking about its callers.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of five parameterless actions as a Kotlin Function0, choosing the action by mode and
  * casting target to the type that mode expects. The flag either gates the action (modes 0 to 2) or
- * picks between two variants (modes 3 and the default). Every branch returns Unit. A target whose
- * type does not match its mode is not caught at construction; it fails with ClassCastException
- * only when invoke runs.
+ * picks between two variants (modes 3 and the default). Every branch returns Unit. The constructors
+ * that take a typed target and a flag set the mode themselves, so the compiler rejects a mismatch.
+ * The constructor that takes the mode as a number does not check it: there, a target whose type
+ * does not match its mode fails with ClassCastException only when invoke runs.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class ActionCallback implements Function0 {
+    private static final int MODE_SHARED_FLOW = 0;
+    private static final int MODE_TEXT_INPUT_ADAPTER = 1;
+    private static final int MODE_FOCUS_REQUESTER = 2;
+    private static final int MODE_VIEW_STATE = 3;
+    private static final int MODE_NAVIGATION = 4;
+
     /**
-     * Selects the branch in invoke: 0 to 3 are distinct cases, and any other value, including the
-     * 4 set by the first constructor, runs the navigation branch.
+     * Selects the branch in invoke: 0 to 3 are distinct cases, and any other value, including
+     * MODE_NAVIGATION, runs the navigation branch.
      */
     public final int mode;
     public final Object target;
@@ -37,14 +44,53 @@
      * controller.
      */
     public ActionCallback(NavHostController target, boolean flag) {
-        this.mode = 4;
+        this.mode = MODE_NAVIGATION;
         this.target = target;
         this.flag = flag;
     }
 
     /**
-     * The caller must pair i with a target of the type that branch casts to: mode 0 needs a
-     * MutableSharedFlow and mode 3 a MutableState.
+     * Tries to emit Unit into the given flow on each call, but only if flag is true.
+     */
+    public ActionCallback(MutableSharedFlow<Unit> target, boolean flag) {
+        this.mode = MODE_SHARED_FLOW;
+        this.target = target;
+        this.flag = flag;
+    }
+
+    /**
+     * Runs the text input action on the given adapter, but only if flag is true.
+     */
+    public ActionCallback(LegacyPlatformTextInputServiceAdapter target, boolean flag) {
+        this.mode = MODE_TEXT_INPUT_ADAPTER;
+        this.target = target;
+        this.flag = flag;
+    }
+
+    /**
+     * Runs the focus action on the given requester, but only if flag is true.
+     */
+    public ActionCallback(FocusRequester target, boolean flag) {
+        this.mode = MODE_FOCUS_REQUESTER;
+        this.target = target;
+        this.flag = flag;
+    }
+
+    /**
+     * Acts on the view held by the given state, which may still be null at construction. With flag
+     * true the satellite scene camera is reset; with flag false the view zooms out.
+     */
+    public ActionCallback(MutableState<NewSolarSystemOpenGLView> target, boolean flag) {
+        this.mode = MODE_VIEW_STATE;
+        this.target = target;
+        this.flag = flag;
+    }
+
+    /**
+     * Untyped form: the caller must pair i with a target of the type that branch casts to. Mode 0
+     * needs a MutableSharedFlow, mode 1 a LegacyPlatformTextInputServiceAdapter, mode 2 a
+     * FocusRequester, mode 3 a MutableState and any other value a NavHostController. Where the
+     * mode is known in advance, prefer the constructor typed for that target.
      */
     public ActionCallback(boolean z, Object obj, int i) {
         this.mode = i;
@@ -55,7 +101,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SHARED_FLOW:
                 Unit unit = Unit.INSTANCE;
                 MutableSharedFlow mutableSharedFlow = (MutableSharedFlow) this.target;
                 TextFieldDecorator textFieldDecorator = BasicTextFieldKt.a;
@@ -65,14 +111,14 @@
                     mutableSharedFlow.tryEmit(unit);
                 }
                 return unit;
-            case 1:
+            case MODE_TEXT_INPUT_ADAPTER:
                 Unit unit2 = Unit.INSTANCE;
                 LegacyPlatformTextInputServiceAdapter legacyPlatformTextInputServiceAdapter = (LegacyPlatformTextInputServiceAdapter) this.target;
                 if (this.flag) {
                     legacyPlatformTextInputServiceAdapter.i();
                 }
                 return unit2;
-            case 2:
+            case MODE_FOCUS_REQUESTER:
                 Unit unit3 = Unit.INSTANCE;
                 FocusRequester focusRequester = (FocusRequester) this.target;
                 float f = ExposedDropdownMenuKt.a;
@@ -81,7 +127,7 @@
                     FocusRequester.a(focusRequester);
                 }
                 return unit3;
-            case 3:
+            case MODE_VIEW_STATE:
                 Unit unit4 = Unit.INSTANCE;
                 MutableState mutableState = (MutableState) this.target;
                 boolean z2 = this.flag;
